When a goods preview has an effect type but its url is null or blank, the player is still told to play an effect, although there is nothing to load. Such a preview should be treated as an empty picture that keeps its tap target. Stray whitespace around a url should not reach the player either.

Today `play` passes `url.orEmpty()` and `animType` to `player.setURL` independently of each other. A null `url` becomes an empty string, but the effect type still goes along with it, so the player is asked for an effect that has no source. A `url` made only of spaces is worse, because `orEmpty` leaves it alone and it arrives looking like a real address. The same is true of a valid address with a space or newline around it.

I want to settle this in `play`, because it is where the nullable `url` becomes the non-null argument of `setURL`. Trimming after `orEmpty` reduces null, empty and whitespace-only input to one case, the empty string. When the result is empty, the type is dropped too, since `setURL` already accepts a null `animType`. Returning early would be simpler, but a reused view would then probably keep the previous item's picture and tap target. Calling `releaseViews` instead is also tempting, but whether a player can be used again after that still has to be checked.

For example, with a url of two spaces and a non-null type, `setURL` receives the two spaces and that type today; afterwards it receives an empty string and null. With " a.png " and no type, it receives the padded text today and "a.png" afterwards. A clean url with a type gives the same arguments as before.

`extra`, `fragmentManager` and `config` still go through in every case. That matters because the avatar frame binder passes an intent and a fragment manager, and its tap should not depend on the picture having a url. A test with a recording `EffectPlayer` should pin down null, empty and whitespace-only urls with a type set, a padded url whose type survives, and the intent being passed on with a blank url. How a player draws an empty picture url is its own matter, and null urls without a type already lead there.

@@ -47,7 +47,13 @@
     }
 
     companion object {
-        /** Shows [url] on [player]: a picture, or an effect when [animType] or the url says so. */
+        /**
+         * Shows [url] on [player]: a picture, or an effect when [animType] or the url says so.
+         *
+         * Whitespace around [url] is dropped. A null or blank [url] leaves no effect to play:
+         * [animType] is then ignored and [player] gets an empty picture url. [extra] is passed on
+         * all the same, so that a tap can still open the goods.
+         */
         fun play(
             player: EffectPlayer,
             url: String?,
@@ -56,7 +62,10 @@
             fragmentManager: FragmentManager? = null,
             config: AnimExtraConfig = AnimExtraConfig(),
         ) {
-            player.setURL(url.orEmpty(), animType, extra, fragmentManager, config, null, null)
+            val previewUrl = url.orEmpty().trim()
+            // Without a url there is no effect to load, whatever the type says.
+            val previewType = if (previewUrl.isEmpty()) null else animType
+            player.setURL(previewUrl, previewType, extra, fragmentManager, config, null, null)
         }
 
         @JvmName("playOn")
